The network tests only ever switch the proxy setting off through the settings form; nothing checks that switching it back on and saving brings the gateway header back. A setting that can be turned off but not restored would go unnoticed, so a case should cover the way back.

The helper turnOff opens 系统设置, takes the ChoiceGroup at the given item, and calls setSelectedIndex(0, false) before pressing 确认 and waiting for the menu to return. Every test that changes a setting goes through it, so the form can only be driven in one direction. theProxySettingChoosesTheRoute shows the header disappearing after the proxy is switched off, but a save that writes "off" correctly and then never reads "on" again would pass every test here.

Rather than copy the form-driving steps into a second helper, I generalise the helper to take the wanted state and pass it straight to setSelectedIndex(0, on). turnOff keeps its name and simply calls it with false, so the existing tests read and behave exactly as before. For item 3 under the present helper, the group's first entry ends up deselected. Under the new helper, passing true for item 3 makes it selected, and passing false gives today's result.

The new case opens news.html with the proxy on and records the X-Online-Host header, asserting only that it is present, so the test does not repeat the gateway's host and port. It then switches the proxy off, opens the page again and asserts the header is null. This proves the off state was really saved before it is switched back, so the final check cannot pass merely because nothing changed. Finally it switches the proxy back on and opens the page once more. The header must then equal the recorded value, which shows the route is fully restored and not just partly. Between page loads the test presses 回主菜单, as the existing proxy test does, so that Phone.open starts from the menu.

The case ends with the proxy on. If settings are kept between tests, which is probably so, later tests then find the default route. The new parameter takes a boolean because setSelectedIndex already does, and I assume the group allows each entry to be set on and off. That is probably true, since the existing call with false would otherwise have no effect.

@@ -31,9 +31,14 @@
 
     /** Turns the settings' proxy (network 0) or pictures (display 0) off and saves. */
     private void turnOff(int item) throws Exception {
+        setOption(item, false);
+    }
+
+    /** Switches the settings' proxy (network 0) or pictures (display 0) on or off and saves. */
+    private void setOption(int item, boolean on) throws Exception {
         Phone.choose(menu, "系统设置");
         SettingsForm form = Phone.shown(SettingsForm.class);
-        ((ChoiceGroup) form.get(item)).setSelectedIndex(0, false);
+        ((ChoiceGroup) form.get(item)).setSelectedIndex(0, on);
         Phone.press(form, "确认");
         Phone.waitFor(() -> Phone.display().getCurrent() == menu);
     }
@@ -49,6 +54,24 @@
         turnOff(3);
         Phone.open(menu, "http://www.flyweb.example/news.html");
         assertNull(Phone.gateway.lastHeaders.getFirst("X-Online-Host"));
+    }
+
+    @Test
+    public void theProxyCanBeSwitchedBackOn() throws Exception {
+        Phone.open(menu, "http://www.flyweb.example/news.html");
+        String host = Phone.gateway.lastHeaders.getFirst("X-Online-Host");
+        assertNotNull(host);
+        Phone.press(Phone.current(), "回主菜单");
+
+        turnOff(3);
+        Phone.open(menu, "http://www.flyweb.example/news.html");
+        assertNull(Phone.gateway.lastHeaders.getFirst("X-Online-Host"));
+        Phone.press(Phone.current(), "回主菜单");
+
+        // Switching it on again and saving brings back the same header.
+        setOption(3, true);
+        Phone.open(menu, "http://www.flyweb.example/news.html");
+        assertEquals(host, Phone.gateway.lastHeaders.getFirst("X-Online-Host"));
     }
 
     @Test
